The contest upload labels every attached file as image/jpeg unless its extension is mp3. A PNG selfie, a GIF, an MP4 or 3GP clip, or an M4A or WAV voice note therefore reaches the server with the wrong content type, which can cause it to be rejected or mishandled. The upload should label common image, audio and video formats correctly, keep today's types for jpg, jpeg, mp3 and unknown files, and let the calling screen add or override a mapping for a format the contest needs. A file name without a dot should not be treated as all extension.

Today the file loop in doInBackground decides the part type with a single branch. It reads getFileExtension(sourceFile). If that equals "mp3" ignoring case, mMediaType becomes "audio/mp3". Anything else sets it to "image/jpeg". The comment beside the branch says so directly: png or mp4 get labeled image/jpeg. The result goes through MediaType.parse into RequestBody.create, so the Content-Type of each "response" part is whatever this branch picked. The selfie folder is filled by the app, and the folder name suggests camera output. A contest that accepts audio or video also lets a PNG, an MP4 or a 3GP recording land in it. Each of those is sent with a content type that does not match its bytes.

The need is a lookup from extension to media type that covers the formats a phone realistically produces. It must keep the existing answers where they are already right, or at least already relied on. "jpg" and "jpeg" stay image/jpeg. "mp3" stays "audio/mp3". That is not the registered IANA name, but it is what the server receives today, and I do not want to change what an existing mp3 entry looks like on the wire. Unknown extensions keep falling back to image/jpeg, so a file type nobody thought of behaves exactly as it does now.

I considered simply growing the if/else chain. That would have to be repeated each time a format is added. It also puts the mapping in the middle of the network code, and a calling screen cannot influence it. A static table plus a per-instance copy keeps the defaults in one readable place. The instance copy lets a caller such as the contest activity register a format for its own upload without affecting other instances. So I build DEFAULT_MEDIA_TYPES in a static block and give each NetworkServiceContest a mMediaTypes HashMap initialised from it. A public registerMediaType(extension, mediaType) adds or replaces an entry. Existing constructor calls and the call(networkModel) signature are untouched, so the activity that constructs this service with ansSubmitURL, "post" and itself, and then calls call with its request beans, compiles and behaves the same for jpg and mp3 files.

The default table covers jpg, jpeg, png, gif, webp and bmp for images. For audio it has mp3 (kept as "audio/mp3"), m4a as audio/mp4, aac, wav, ogg and amr. For video it has mp4 as video/mp4 and 3gp as video/3gpp. amr and 3gp matter because older Android recorders produce them by default. Keys are stored lowercase. The lookup lowercases the extension with Locale.US so that "MP3" and "Png" still match. Using a fixed locale avoids the dotless-i problem, where a Turkish default locale would turn "GIF" into something that is not "gif". The old equalsIgnoreCase had the same case-insensitivity for mp3, so this preserves that behaviour and extends it to every entry.

The loop keeps its shape. The field comment on mMediaType, saying it is shared and reset for each file and so holds the last file's type, stays true, because resolveMediaType(sourceFile) is still assigned to mMediaType once per existing file before MediaType.parse. The "!!! file Extension !!" log stays where it is. The comment above the old branch becomes false, so I replace it with one saying the type comes from the table, ignoring case, with image/jpeg for anything not listed.

getFileExtension has a quirk that now matters more. Its comment admits that with no dot, lastIndexOf gives -1 and +1 gives 0, so "photo" returns "photo". Under a table lookup, a file literally named "png" or "mp4" would be treated as having that extension. I change it to return an empty string when there is no dot. The try/catch around substring goes away, because substring(dot + 1) with dot found inside the string cannot throw. I rewrite the comment to describe the new result. One visible effect is that the extension log line prints an empty message for such a file instead of its whole name. That is only a debug log.

A few example inputs show the difference. "clip.MP3" gives extension "MP3". Today that is audio/mp3, and afterwards the lowercase key "mp3" finds "audio/mp3", so nothing changes. "shot.png" today becomes image/jpeg. Afterwards it becomes image/png. "entry.mp4" goes from image/jpeg to video/mp4. "voice.amr" goes from image/jpeg to audio/amr. A file named "photo" keeps image/jpeg either way: today its extension is "photo", which is not mp3, and afterwards its extension is "", which is not in the table.

A file named "mp3" with no dot is the one case that moves the other way. Today its extension is "mp3" and it goes out as audio/mp3. Afterwards it has no extension and falls back to image/jpeg. I accept that, because a name without a dot says nothing about the content.

registerMediaType validates its input. An extension may be given with a leading dot, such as ".M4A", since that is how people often write it. I strip one leading dot and lowercase the rest. If what remains is empty, or the media type is null or cannot be parsed by MediaType.parse (which returns null in this okhttp API for a malformed type), I throw IllegalArgumentException. Failing at registration is better than discovering the problem on the background thread. There, RequestBody.create would quietly send the part with no content type at all.

Threading needs a thought. The map is written on the caller's thread and read in doInBackground. AsyncTask.execute publishes everything written before it to the worker, so registrations made before call(...) are seen reliably. I say in the method's comment that mappings should be registered before call. A registration made while an upload is running on the same instance could race with the lookup. The activity probably configures the service once right after constructing it, which fits that rule. The activity calls call twice on one instance. Both tasks read the same mMediaTypes and share mMediaType as before, so sharing the table adds no new hazard beyond the one the field already has.

I also extend the header comment of the class by two lines. It then says that each file part carries a type looked up from its extension in a per-instance table callers can extend, with image/jpeg for unknown extensions. Someone reading the class summary would otherwise still assume the mp3-or-jpeg rule.

The change needs java.util.HashMap, java.util.Map and java.util.Locale. Those are imported next to the existing java.util.concurrent.TimeUnit import. No new library is involved. MediaType is already imported from com.squareup.okhttp, and its parse method is already used in the loop.

A test should pin down several things. resolveMediaType returns image/jpeg for "a.jpg", "a.JPEG" and "a" with no dot. It returns "audio/mp3" for "a.Mp3", image/png for "a.png" and video/3gpp for "a.3gp". It returns image/jpeg for "a.xyz". getFileExtension returns "" for "photo", "" for "photo." and "MP3" for "clip.MP3". registerMediaType(".HEIC", "image/heic") makes "x.heic" resolve to image/heic on that instance only, and a second, fresh instance still falls back to image/jpeg. Overriding "mp3" to "audio/mpeg" takes effect for that instance. Null, empty, "." and an unparseable type such as "not a type" all throw IllegalArgumentException.

Nothing else in the request changes. The part name "response", the file name passed to addFormDataPart, the ordering of file parts before the text fields, the headers, the timeout and the error reporting through onNetworkCallError are all left as they are. The only differences the server sees are a correct Content-Type on parts whose extension is in the table and image/jpeg instead of audio/mp3 for a file named "mp3" with no dot.

@@ -4,6 +4,8 @@
  * NewAnswerSendReqBean. It uses the older com.squareup.okhttp API (MultipartBuilder,
  * setReadTimeout). Like NetworkService it reports through INetworkEvent, but the error callback
  * gets the exception text or "response error" instead of the task result.
+ * Each file part carries a media type looked up from its extension in a per-instance table that
+ * callers can extend; extensions without an entry fall back to image/jpeg.
  */
 package com.jalmetro.cityapp.network;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkServiceContest {
@@ -35,6 +40,35 @@
      * file attached.
      */
     private String mMediaType = "image/jpeg";
+
+    /** Sent for files whose extension has no entry in the table. */
+    private static final String FALLBACK_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * Built-in extension to media type table, keyed by lowercase extension. mp3 keeps the
+     * "audio/mp3" type that uploads have always used.
+     */
+    private static final Map<String, String> DEFAULT_MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        DEFAULT_MEDIA_TYPES.put("jpg", "image/jpeg");
+        DEFAULT_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        DEFAULT_MEDIA_TYPES.put("png", "image/png");
+        DEFAULT_MEDIA_TYPES.put("gif", "image/gif");
+        DEFAULT_MEDIA_TYPES.put("webp", "image/webp");
+        DEFAULT_MEDIA_TYPES.put("bmp", "image/bmp");
+        DEFAULT_MEDIA_TYPES.put("mp3", "audio/mp3");
+        DEFAULT_MEDIA_TYPES.put("m4a", "audio/mp4");
+        DEFAULT_MEDIA_TYPES.put("aac", "audio/aac");
+        DEFAULT_MEDIA_TYPES.put("wav", "audio/wav");
+        DEFAULT_MEDIA_TYPES.put("ogg", "audio/ogg");
+        DEFAULT_MEDIA_TYPES.put("amr", "audio/amr");
+        DEFAULT_MEDIA_TYPES.put("mp4", "video/mp4");
+        DEFAULT_MEDIA_TYPES.put("3gp", "video/3gpp");
+    }
+
+    /** This instance's table, starting from the defaults and extended by registerMediaType. */
+    private final Map<String, String> mMediaTypes = new HashMap<String, String>(DEFAULT_MEDIA_TYPES);
     private String service;
     private String mMethod;
     private INetworkEvent networkEvent;
@@ -56,6 +90,23 @@
      */
     public void call(NetworkModel networkModel) {
         new NetworkTask().execute(networkModel);
+    }
+
+    /**
+     * Adds or replaces the media type sent for files with the given extension on this instance.
+     * The extension ignores case and may start with a dot, so ".M4A" and "m4a" are the same.
+     * Register mappings before call so the upload task sees them.
+     */
+    public void registerMediaType(String extension, String mediaType) {
+        String key = extension;
+        if (key != null && key.startsWith("."))
+            key = key.substring(1);
+        if (key == null || key.length() == 0 || mediaType == null
+                || MediaType.parse(mediaType) == null) {
+            throw new IllegalArgumentException("Invalid media type mapping: "
+                    + extension + " -> " + mediaType);
+        }
+        mMediaTypes.put(key.toLowerCase(Locale.US), mediaType);
     }
 
     private class NetworkTask extends AsyncTask<NetworkModel, Void, String> {
@@ -101,12 +152,9 @@
                     Log.e("!!! file name !!", sourceFile.getName());
                     if (sourceFile.exists()) {
                         Log.e("!!! file Extension !!", getFileExtension(sourceFile));
-                        // The extension check ignores case. Anything but mp3, such as png or mp4,
-                        // is labeled image/jpeg.
-                        if (getFileExtension(sourceFile).equalsIgnoreCase("mp3"))
-                            mMediaType = "audio/mp3";
-                        else
-                            mMediaType = "image/jpeg";
+                        // The type comes from the extension table, ignoring case. An extension
+                        // with no entry, such as xyz, is still labeled image/jpeg.
+                        mMediaType = resolveMediaType(sourceFile);
 
                         final MediaType MEDIA_TYPE = MediaType.parse(mMediaType);
 
@@ -209,18 +257,24 @@
 
 
     /**
-     * Returns the text after the last dot: "clip.MP3" gives "MP3". With no dot, lastIndexOf gives
-     * -1 and +1 gives 0, so "photo" returns "photo".
+     * Looks the file's extension up in this instance's table, ignoring case, and falls back to
+     * image/jpeg when there is no entry or no extension.
+     */
+    private String resolveMediaType(File file) {
+        String type = mMediaTypes.get(getFileExtension(file).toLowerCase(Locale.US));
+        return type != null ? type : FALLBACK_MEDIA_TYPE;
+    }
+
+    /**
+     * Returns the text after the last dot: "clip.MP3" gives "MP3". With no dot the name has no
+     * extension, so "photo" returns "", as does "photo.".
      */
     private String getFileExtension(File file) {
         String name = file.getName();
-        String ext = "";
-        try {
-            ext = name.substring(name.lastIndexOf(".") + 1);
-        } catch (Exception e) {
-            ext = "";
-        }
-
-        return ext;
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return "";
+
+        return name.substring(dot + 1);
     }
 }
